A pass that uploads run records handles failures badly. A record whose upload fails once is dropped for the rest of the pass. The progress listener is failed and cleared on the spot, even if every other record then goes through. The posted record result says success whenever anything was read, even if every upload failed. The count behind that result is never reset between passes, so a failed read can report the previous pass's success. If the network drops mid-pass, the loop keeps sending and failing every remaining record. If the finish callback throws, the manager stays busy for good: no result is posted and later pushes never start.

A pass should:
- give a failing record a few more tries before giving up on it;
- stop cleanly when the connection is lost, leaving the rest for the next pass;
- always end with one honest result, reported to both the event bus and the listener.

Today the record loop in `RecordsPushControl` works like this. `pushOneRun` sends the head of `runObjects`. `onRecordPushFinished` removes that record whatever the `ApiResult` says and calls `pushOneRun` again. A failed result also makes the listener get `onFail` and be set to null right away. When the list runs out, `onPushRunFinished` posts `notifyPushResult(totalRunCount > 0)`. It hands `onSuccess(kUploadTypeRun)` to a listener that, after any failure, is already gone. So the posted event only says whether records were read, not whether they were uploaded. The listener hears about the first failure and never learns that the rest went fine.

There is a second problem in the same counter. `totalRunCount` is only written by `AsyncReadData` when the list it read is non-null, and nothing else clears it. Suppose one pass reads 4 records and the next pass's query throws and yields null. The second pass then ends with `totalRunCount` still 4 and posts `kPushRecordSuccess` for a pass that uploaded nothing.

The catch branch of `onRecordPushFinished` is the worst spot. It fires the listener with `onSuccess` and may start the step push. It never clears `runObjects`, so `inPush` keeps returning true. Every later `tryPushRecord` then logs "is push", at most notes a step request, and returns. It also posts no record result, so anything waiting for `kPushRecordSuccess` or `kPushRecordFail` waits forever. It builds a `pros` JSON object with the stack and message and then throws it away.

Finally, the loop never looks at the network once a pass is under way. `tryPushRecord` checks `NetStatusObserver.getCurrentState().isConnected` before starting, and sets `waitPushOnNetConnect` when offline. If the connection goes away after the read, each remaining record is sent, fails, and is removed from the pass one after another.

I want the control to keep real per-pass counts: records uploaded, records given up, and whether the pass was cut short by the network. The final result should come from those counts. A failure should lead to a bounded retry rather than an immediate drop.

For retries I considered two shapes. One keeps a map from `RunRecord` to attempt count and moves a failed record to the end of the list. That depends on how `RunRecord` defines equality and hashing. If the hash changed during an upload, or the callback handed back a different instance, the lookup would miss. The count would restart at one every time and the record could be retried forever. The other shape retries the head in place. A single `headAttempts` counter goes up on each failure and goes back to zero whenever the head is removed. The head stays at index 0 until it succeeds or is given up, so the counter always belongs to it and the retry is bounded no matter how `equals` behaves. I take the second shape, with `MAX_RECORD_ATTEMPTS` at 3 as a constant on the manager.

As an example, take a pass with 3 records where the second fails once and then succeeds. Today the listener gets `onFail` after that first failure and is cleared, and the second record is dropped until some later pass. `kPushRecordSuccess` is still posted because 3 is greater than 0. With the new lines, the second record is sent again, succeeds, and `succeededRunCount` reaches 3. `kPushRecordSuccess` is posted and the listener gets `onSuccess(kUploadTypeRun)`.

If instead that record fails on all three tries, the first two failures keep it at the head. The third removes it, counts one give-up, and the loop moves on. The pass ends with `kPushRecordFail`, and the listener gets `onFail` once, at the end, and is cleared. Progress during the retries stays at (3-2)*100/3 = 33, because the list size does not shrink until the head is removed. The existing formula already does the right thing there and does not need to change.

For the network, `pushOneRun` now checks `NetStatusObserver.getCurrentState().isConnected` before sending each record, including the first one after the read. If the connection is gone, it sets `stoppedForNet` and raises `waitPushOnNetConnect`, the same flag the offline start path raises. It then clears `runObjects` and ends the pass. The records not sent stay in the database, so the next pass reads them again. Whatever already reacts to that wait flag, probably a reconnect handler elsewhere, will then start that pass.

The end of a pass now has one rule. A pass fails if any record was given up or it stopped for the network. `kPushRecordSuccess` is posted only when at least one record was uploaded and the pass did not fail. Otherwise `kPushRecordFail` is posted, including when nothing was read, which keeps today's result for an empty read. The listener gets `onFail` and is cleared on a failed pass. It gets `onSuccess(kUploadTypeRun)` otherwise, the empty read included, as it does today. The step hand-off and the reset of `needPushStep` stay as they are. `tryPushStep` does its own network check, so a pass stopped for the network still returns early there. One caller-visible difference is timing: `onFail` now arrives at the end of the pass rather than after the first failing record.

All counts are reset in `execute`, together with `totalRunCount`, so no pass inherits numbers from an earlier one. That fixes the stale success after a null read: the count stays 0, nothing is counted as uploaded, and `kPushRecordFail` is posted.

The catch branch now ends the pass the same way the normal path does. It logs the error with the `pros` details through `LogHelper.error`, clears both `mpAsyncReadData` and `runObjects` so `inPush` turns false, and counts a failure. It then runs `onPushRunFinished`, so a result is posted and the listener gets `onFail`. The only exception is when the control was already cancelled. A dropped control should go quiet rather than post results for a manager that has moved on. Cancellation itself is unchanged: the flag is still read in `pushOneRun`, which clears the list silently.

Several comments become false and need fixing:
- the file header, which says every finished upload removes the record;
- the `waitPushOnNetConnect` note, which says it is set only when a push is skipped;
- `inPush`, which lists when `runObjects` is cleared;
- the notes on `onPushRunFinished` and `onRecordPushFinished`.

The `AsyncReadData` remark that `totalRunCount` is written only for a non-null list stays true.

A test should pin down several cases:
- one transient failure followed by success gives a success event and `onSuccess`;
- three failures give up the record, keep going with the rest, and end with `kPushRecordFail` and a single `onFail`;
- going offline between records stops the pass and sets `waitPushOnNetConnect`;
- a null read after a successful pass posts `kPushRecordFail`;
- a throw from the listener inside `onRecordPushFinished` leaves `inPush` false, so a following `tryPushRecord` starts a new read.

@@ -2,10 +2,13 @@
  * Uploads locally stored run records and then, on request, step data, reporting to a single
  * DataUploadProgressListener and posting EventDataSync events. tryPushRecord lazily creates a
  * RecordsPushControl. That control has AsyncReadData query pending records and hand them back,
- * then uploads them one by one through RecordPushImp; each finished upload removes the record and
- * triggers the next. When the list is empty, the record result is posted and, if needPushStep is
- * set, tryPushStep hands off to StepsPushImp, whose callbacks report back here. Both push entry
- * points assert the main process; other processes ask for a record push by broadcast.
+ * then uploads them one by one through RecordPushImp. A successful upload removes the record and
+ * triggers the next; a failed one is sent again up to MAX_RECORD_ATTEMPTS times in the same pass
+ * before it is given up until the next pass. If the network drops between records, the pass stops
+ * and the rest stay local. When the pass ends, one result is posted from the counts it kept and,
+ * if needPushStep is set, tryPushStep hands off to StepsPushImp, whose callbacks report back
+ * here. Both push entry points assert the main process; other processes ask for a record push by
+ * broadcast.
  */
 package com.talsaro.sport.health.base.record.sync;
 
@@ -64,8 +67,14 @@
     private boolean needPushStep = false; // 等待上传步数
 
     /**
-     * True after a record push was skipped for lack of network; cleared once a push actually
-     * starts.
+     * How many times one record is sent within a single pass before it is given up until the next
+     * pass. Failed attempts are retried at once, while the record stays at the head of the list.
+     */
+    private static final int MAX_RECORD_ATTEMPTS = 3; // 单条记录每轮最多尝试次数
+
+    /**
+     * True after a record push was skipped for lack of network, or after a running pass stopped
+     * because the network was lost between records; cleared once a push actually starts.
      */
     public boolean waitPushOnNetConnect = false; // 等待连接网络时上传标志；
     /**
@@ -342,13 +351,23 @@
         private boolean mbCancelTask = false;
         private int totalRunCount;
 
+        // 本轮上传成功的记录数
+        private int succeededRunCount;
+        // 本轮多次尝试后放弃的记录数
+        private int failedRunCount;
+        // 队首记录已失败的次数，队首记录被移除时归零
+        private int headAttempts;
+        // 本轮是否因网络断开而提前结束
+        private boolean stoppedForNet;
+
         RecordsPushControl(long userId) {
             recordPushImp = new RecordPushImp(this, userId);
         }
 
         /**
          * Busy from the moment a read starts, because mpAsyncReadData is set, until pushOneRun
-         * clears runObjects at the end of the list or on cancel.
+         * clears runObjects at the end of the list, on cancel or on a lost network, or until an
+         * error in onRecordPushFinished ends the pass.
          */
         boolean inPush() {
             return runObjects != null || mpAsyncReadData != null;
@@ -358,8 +377,21 @@
         void execute() {
             // The database helper is fetched again on each pass, before the read that needs it.
             dbHelper = RunnerDbHelper.getInstance();
+            resetPassState();
             EventBus.getDefault().post(new EventDataSync(EventDataSync.Action.kPushRecordStart));
             tryPushRun();
+        }
+
+        /**
+         * Clears the counts of the previous pass, so a read that yields null or nothing does not
+         * inherit an earlier pass's record count or failures.
+         */
+        private void resetPassState() {
+            totalRunCount = 0;
+            succeededRunCount = 0;
+            failedRunCount = 0;
+            headAttempts = 0;
+            stoppedForNet = false;
         }
 
         // 异步读取待上传的记录后逐条上传
@@ -370,13 +402,26 @@
         }
 
         /**
-         * The posted result is success only when the read found at least one record. With none,
-         * kPushRecordFail is posted while the listener still gets onSuccess for the run upload.
+         * Ends a pass with one outcome. The pass failed if any record was given up or it stopped
+         * for a lost network. kPushRecordSuccess is posted only when at least one record was
+         * uploaded and the pass did not fail; otherwise, including when nothing was read,
+         * kPushRecordFail is posted. The listener gets onFail and is cleared when the pass failed,
+         * and onSuccess for the run upload otherwise, the empty read included.
          */
         void onPushRunFinished() {
-            DataPushMgr.this.notifyPushResult(totalRunCount > 0);
+            boolean passFailed = failedRunCount > 0 || stoppedForNet;
+            LogHelper.info("DataPushMgr", "onPushRunFinished total : " + totalRunCount
+                    + " , succeeded : " + succeededRunCount + " , failed : " + failedRunCount
+                    + " , stoppedForNet : " + stoppedForNet);
+
+            DataPushMgr.this.notifyPushResult(succeededRunCount > 0 && !passFailed);
             if (dataUploadProgressListener != null) {
-                dataUploadProgressListener.onSuccess(UploadType.kUploadTypeRun);
+                if (passFailed) {
+                    dataUploadProgressListener.onFail();
+                    dataUploadProgressListener = null;
+                } else {
+                    dataUploadProgressListener.onSuccess(UploadType.kUploadTypeRun);
+                }
             }
 
             // 开始上传步数
@@ -403,7 +448,17 @@
                 runObjects = null;
                 onPushRunFinished();
             } else {
-                // Example: 5 records read and 2 left gives (5-2)*100/5 = 60 percent.
+                // 网络已断开：结束本轮，剩余记录留在本地，等待联网后重新上传
+                if (!NetStatusObserver.getCurrentState().isConnected) {
+                    LogHelper.info("DataPushMgr", "pushOneRun net is not connect, left : " + runObjects.size());
+                    stoppedForNet = true;
+                    waitPushOnNetConnect = true;
+                    runObjects = null;
+                    onPushRunFinished();
+                    return;
+                }
+                // Example: 5 records read and 2 left gives (5-2)*100/5 = 60 percent. A record being
+                // retried stays in the list, so progress holds until it is removed.
                 if (dataUploadProgressListener != null && totalRunCount > 0) {
                     dataUploadProgressListener.onUploadProgressUpdate((totalRunCount - runObjects.size()) * 100 / totalRunCount, UploadType.kUploadTypeRun);
                 }
@@ -425,15 +480,28 @@
          */
         @Override
         public void onRecordPushFinished(RunRecord record, ApiResult apiResult) {
-            // A failed record is still removed, so it is not retried in this pass. The listener
-            // gets onFail once and is cleared, and the remaining records continue.
+            // A failed record stays at the head and is sent again until it has failed
+            // MAX_RECORD_ATTEMPTS times; then it is removed, counted as given up, and the remaining
+            // records continue. The listener hears the outcome once, when the pass ends.
             try {
-                // 移除已处理的记录并继续上传下一条
                 if (isPushRun) {
-                    runObjects.remove(record);
-                    if (!apiResult.isSuccess() && null != DataPushMgr.this.dataUploadProgressListener) {
-                        DataPushMgr.this.dataUploadProgressListener.onFail();
-                        DataPushMgr.this.dataUploadProgressListener = null;
+                    if (apiResult.isSuccess()) {
+                        // 上传成功：移除记录并继续上传下一条
+                        runObjects.remove(record);
+                        succeededRunCount++;
+                        headAttempts = 0;
+                    } else {
+                        headAttempts++;
+                        if (headAttempts < MAX_RECORD_ATTEMPTS) {
+                            // 上传失败：保留在队首，立即重试
+                            LogHelper.info("DataPushMgr", "onRecordPushFinished fail, retry attempt : " + (headAttempts + 1));
+                        } else {
+                            // 多次失败：本轮放弃该记录，下一轮再上传
+                            LogHelper.info("DataPushMgr", "onRecordPushFinished fail, give up after attempts : " + headAttempts);
+                            runObjects.remove(record);
+                            failedRunCount++;
+                            headAttempts = 0;
+                        }
                     }
                     pushOneRun();
                 }
@@ -447,20 +515,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-                // 回调完成
-                if (dataUploadProgressListener != null) {
-                    dataUploadProgressListener.onSuccess(UploadType.kUploadTypeRun);
-                }
-
-                // 开始上传步数
-                if (needPushStep) {
-                    tryPushStep();
-                }
-
-                // 重置状态
-                needPushStep = false;
-
+                LogHelper.error("DataPushMgr", " onRecordPushFinished error : " + pros.toString(), t);
+
+                // 结束本轮，避免控制器一直处于上传中状态
+                mpAsyncReadData = null;
+                runObjects = null;
+                headAttempts = 0;
+                failedRunCount++;
+
+                // 已取消的控制器不再回调结果
+                if (!mbCancelTask) {
+                    onPushRunFinished();
+                }
             }
         }
     }
